The notification builder keeps almost all of its settings in public fields, and callers set them by assigning those fields directly. That skips the rules the class already has. Title and text are never capped at the 5120-character limit, even though a helper for exactly that exists. Only auto-cancel has a safe way to change one flag bit. Priority and visibility accept any integer. Extras can only be replaced wholesale. The builder should offer proper setters for its content, flags, time, ordering and extras, so that each value is checked or merged when it is set.

The class today is almost entirely state. It has public fields for the title, text, intent, colour, priority, visibility, number, extras and so on, plus a `notification` object created in the constructor. That object carries the creation time and the flag bits. Only three setters do real work: `setAutoCancel`, `setLargeIcon` and `setStyle`. A caller that wants a title assigns `contentTitle` directly, and a caller that wants an ongoing notification has to reach into `notification.flags` and manipulate bits by hand.

The clearest sign of the gap is `limitCharSequence`. Its comment says it caps text at 5120 characters, so a 6000-character string keeps its first 5120. Nothing in the class calls it, though. Assigning `contentTitle` a 6000-character string today stores all 6000 characters, and the cap only applies if each caller remembers to call the helper. The rule belongs on the way into the builder, so I want `setContentTitle` and `setContentText` that pass their argument through `limitCharSequence`. With those, the same 6000-character title ends up stored as 5120 characters. Null and short strings come back unchanged, because the helper already returns them as they are.

Flags are the second gap. `setAutoCancel` shows the right pattern: it ORs the bit in or masks it out and leaves every other bit alone. The class offers no equivalent for the ongoing bit or the only-alert-once bit, and those are the next flags a caller of a builder like this reaches for. Copying the if/else body three times is the obvious route, but I would rather move the body into one private helper that takes a mask and a boolean. `setAutoCancel`, `setOngoing` and `setOnlyAlertOnce` then each become a single call. `setAutoCancel` behaves exactly as before, since the helper does the same OR and AND-NOT with `Notification.FLAG_AUTO_CANCEL` as the mask. I keep its comment about touching only its own bit, and the helper carries the general version of that comment.

A worked example of the flags: start from flags of 16 after `setAutoCancel(true)`, since FLAG_AUTO_CANCEL is 16. `setOngoing(true)` then gives 16 | 2 = 18. A later `setAutoCancel(false)` gives 18 & ~16 = 2, so the ongoing bit survives. That independence is what a test should pin down. It should set and clear each of the three bits in different orders and check that the others never move.

The time has a similar problem. The constructor stamps `notification.when` with the moment the builder is created, and its comment says so. A caller who wants the notification to show when an event happened, rather than when the builder was made, again has to write into the `notification` object. A `setWhen(long)` that stores into `notification.when` gives that a proper entry point. I'll correct the constructor comment so it says the creation time is only the default and that `setWhen` replaces it. `setShowWhen` pairs naturally with it, because the `showWhen` field already exists and defaults to true.

Priority and visibility are plain ints with no range. The platform defines priority from PRIORITY_MIN (-2) to PRIORITY_MAX (2), and visibility from VISIBILITY_SECRET (-1) to VISIBILITY_PUBLIC (1). A value outside those ranges means nothing, and what the platform does with it varies, so the setters clamp to the nearest end. `setPriority(5)` stores 2, `setPriority(-7)` stores -2, and `setPriority(1)` stores 1 unchanged. Visibility works the same way. I clamp rather than throw because the existing class never deliberately throws for bad input. `setLargeIcon` quietly rescales an oversized bitmap rather than rejecting it, and clamping fits that lenient style. The fields stay public and keep their defaults of 0, so direct assignment still works for existing callers. Only the new setters apply the range.

`number` and `localOnly` get simple setters. They don't need validation, but the setter surface would look arbitrary with them missing, and more of the caller's code can then be written against methods.

Extras are the last gap. `extras` is a nullable `Bundle`, and today a caller can only replace it. Two parts of a program that each want to contribute keys will overwrite each other. An `addExtras(Bundle)` method should merge instead. If no bundle exists yet, it copies the argument into a new `Bundle`, so later changes to the caller's bundle do not leak in. Otherwise it calls `putAll`, so that keys in the new bundle win over earlier ones. A null argument leaves the current extras alone. A test should check that two calls with disjoint keys end with both sets present, and that a repeated key takes the later value.

I considered making the setters return `this` for chaining, the way builders often do. The three existing setters in this class all return void, though, and changing `setAutoCancel` or `setStyle` to return the builder would alter their signatures for any code that already depends on them. New setters that chained while old ones did not would read inconsistently. So every new method follows the existing `public final void` shape.

One thing I need to be careful about is how these values reach the platform notification. `build` wraps the builder in a `BuilderContext` and lets it construct the platform builder. That context probably reads the public fields and the `notification` object's time and flags. The class header already says the `notification` field holds the time and flags. Because every new setter writes into those same fields and that same object, nothing in `build` needs to change. I have not added a small-icon setter, because I cannot be sure the context reads `notification.icon`, and a setter with no effect would mislead callers. The header comment needs a small update to name the new flag setters alongside `setAutoCancel` and to mention that content text is capped.

Everything a caller does today still behaves the same. No field is renamed, retyped or made private. `setAutoCancel`, `setLargeIcon`, `setStyle`, `limitCharSequence` and `build` keep their signatures and behaviour. The constructor still stamps the same time and sets the same defaults. The only differences a caller can notice are the new methods and the capping and clamping those methods perform, and only for code that chooses to call them.

For tests, beyond the flag and extras cases above, I'd cover the edges of the title cap: lengths of exactly 5120 and 5121, and a null title. I'd check priority at -3, -2, 2 and 3, and visibility at -2 and 2. I'd also confirm that `setWhen` overrides the constructor's timestamp in the built notification.

@@ -2,8 +2,10 @@
  * Collects notification settings in public fields and turns them into a platform Notification in
  * build. build wraps this object in a BuilderContext, lets the attached style apply itself to the
  * context's builder, builds, and then passes the result's extras back to the style. The
- * notification field is created in the constructor and holds the time and the flags that
- * setAutoCancel changes.
+ * notification field is created in the constructor and holds the time that setWhen changes and
+ * the flags that setAutoCancel, setOngoing and setOnlyAlertOnce change. Text passed to the
+ * content setters is capped with limitCharSequence, and priority and visibility are clamped to
+ * the platform's ranges when set through their setters.
  */
 package app.notify;
 
@@ -52,12 +54,33 @@
         return s == null || s.length() <= 5120 ? s : s.subSequence(0, 5120);
     }
     
+    public final void setContentTitle(CharSequence title) {
+        contentTitle = limitCharSequence(title);
+    }
+    
+    public final void setContentText(CharSequence text) {
+        contentText = limitCharSequence(text);
+    }
+    
     public final void setAutoCancel(boolean autoCancel) {
         // Changes only the auto-cancel bit and leaves the other flags as they were.
-        if (autoCancel) {
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+    }
+    
+    public final void setOngoing(boolean ongoing) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+    }
+    
+    public final void setOnlyAlertOnce(boolean onlyAlertOnce) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+    }
+    
+    private void setFlag(int mask, boolean value) {
+        // Changes only the bits in mask and leaves the other flags as they were.
+        if (value) {
+            notification.flags |= mask;
         } else {
-            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+            notification.flags &= ~mask;
         }
     }
     
@@ -90,6 +113,34 @@
         }
     }
     
+    public final void setWhen(long when) {
+        notification.when = when;
+    }
+    
+    public final void setShowWhen(boolean showWhen) {
+        this.showWhen = showWhen;
+    }
+    
+    public final void setNumber(int number) {
+        this.number = number;
+    }
+    
+    public final void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+    }
+    
+    public final void setPriority(int priority) {
+        // Values outside PRIORITY_MIN..PRIORITY_MAX are pulled back to the nearest end.
+        this.priority = Math.max(Notification.PRIORITY_MIN,
+            Math.min(Notification.PRIORITY_MAX, priority));
+    }
+    
+    public final void setVisibility(int visibility) {
+        // Values outside VISIBILITY_SECRET..VISIBILITY_PUBLIC are pulled back to the nearest end.
+        this.visibility = Math.max(Notification.VISIBILITY_SECRET,
+            Math.min(Notification.VISIBILITY_PUBLIC, visibility));
+    }
+    
     public final void setStyle(NotificationStyle style) {
         // Setting the same style again does nothing. Otherwise the style's back-reference is
         // pointed here, and the recursive call returns at once because this.style already matches.
@@ -103,10 +154,22 @@
         }
     }
     
+    public final void addExtras(Bundle extras) {
+        // Merges into the existing bundle so extras added earlier survive; keys in the new bundle
+        // win. A null argument leaves the current extras unchanged.
+        if (extras != null) {
+            if (this.extras == null) {
+                this.extras = new Bundle(extras);
+            } else {
+                this.extras.putAll(extras);
+            }
+        }
+    }
+    
     public NotificationBuilderCompat(Context context, String channelId) {
         notification = new Notification();
-        // Stamps the notification with the time the builder was created, not the time build was
-        // called.
+        // Stamps the notification with the time the builder was created, not the time build is
+        // called. This is only the default; setWhen replaces it.
         notification.when = System.currentTimeMillis();
         notification.audioStreamType = -1;
         this.context = context;
